The field readers for query replies pick up the wrong value. In the §-separated key:value rows, a field that is missing from a row comes back as the whole row squashed into one string, not as an empty value. A piece that only contains the key, such as one ending in pcod: or a value mentioning the key, is taken for the field. Every copy of the key is cut out of the value as well. The name-based reader has the same problem: it matches the name anywhere in a child. Report screens should get the right field, or nothing when the field is absent.

getValueJ turns a field name into a three-character key, takes the text of row idx, and checks whether that text contains the key anywhere. If it does not, the whole row is returned through TiraAcento. If it does, the row is split on §. The first piece that contains key followed by a colon is taken, every occurrence of key: in that piece is removed, and the result is trimmed.

That gives three weaknesses, and they all come from using contains and replace where the row format calls for a leading match. First, an absent field does not give an empty value. A row like cod:12§nom: Joao asked for cfivalor (key val) fails the contains test. The caller then gets TiraAcento of the whole row, which is cod12nom Joao because the colon and § are dropped. The same happens when the key appears only inside some value but never as a key: the outer test passes, the loop finds nothing, and res is still the full row. The report screens read their columns through these helpers, probably from ExecOdbcQueryJ results, so a missing column shows up as a line of run-together data.

Second, a piece matches wherever key: sits inside it. The three-character keys make that likely. For the row obs:ver pcod:7§cod:12 and key cod, piece 0 contains cod: inside pcod:. The code takes that piece, and replacing cod: leaves obs:ver p7, which cleans to obsver p7 instead of 12. Third, replace strips every copy of key: from the chosen piece, not just the leading one, so a value that quotes its own key is changed.

getValueByName has the same flaw in its own form. It cleans each child of row idx with TiraAcento, stops at the first child whose cleaned text contains cpoName, and returns that text with every cpoName removed. With children descodigo5 and codigo123 and cpoName codigo, it stops at descodigo5 and returns des5. The comment's own example, codigo123 giving 123, shows that the name is meant to lead the child.

The fix anchors both lookups at the start. In getValueJ I keep the raw row in its own local and start the result as empty. I split on § as before, trim each piece, and accept a piece only when it starts with key followed by a colon. The value is then the rest of the piece after key and colon, trimmed, so only the leading key is cut. When no piece qualifies, the result stays empty, and TiraAcento of an empty string is empty. In getValueByName the test becomes startsWith(cpoName), and the value becomes the substring after cpoName. The replace of | stays as it is. It does nothing after TiraAcento, but removing it is not part of this fix.

Another option is to keep contains and only tighten the fallback, returning empty when no piece matches. That fixes the first weakness but still lets pcod: stand in for cod: and still mangles values, so it only covers part of the problem. Matching on the raw text with a regular expression is a third option. It would also work, but a trimmed startsWith says exactly what the comments describe and stays in the simple style of the rest of the class. The early contains test in getValueJ goes away, because the loop now decides on its own whether the field is present.

Trimming each piece before startsWith matters. Under the old contains test a piece like " nom: Joao", with a space after §, still matched, so the new code must accept it too. The remainder is trimmed as before, so nom: Joao still yields Joao. With the new lines, cod:12§nom: Joao with key nom still gives Joao. The same row with key val now gives an empty string instead of cod12nom Joao, and obs:ver pcod:7§cod:12 with key cod gives 12. In getValueByName, descodigo5 and codigo123 with codigo now give 123. A single child codigo 123 gives " 123", the same as before, because neither version trims after the cut.

Some edge cases behave as before. An empty row returns empty under both versions. A row with no § is a single piece and is checked the same way. An empty cpoName in getValueByName still returns the first child unchanged, since startsWith and contains both accept the empty string and substring(0) is the whole text. A row idx that is not a SoapObject still throws ClassCastException, and the three-character cut in getValueJ still throws for short names. I leave both alone, and their comments stay true. I rewrite the comments above the matching code in both methods, because they describe the old contains behaviour and the whole-row fallback.

Tests should cover these cases for getValueJ: a present key, an absent key that now returns empty, a piece where the key sits inside a longer key, whitespace after §, and a value that repeats its own key. For getValueByName they should cover a child where the name appears in the middle ahead of a child where it leads, plus the no-match case still returning empty. The tests can build SoapObject rows directly, so no service call is needed.

@@ -278,20 +278,22 @@
 		// cfinomcli gives nom; a name with fewer than three characters left throws
 		// StringIndexOutOfBoundsException.
 		String cCpo = cpoName.replace("cfi", "").substring(0, 3); 		
-		String res = ""+sObject.getProperty(idx).toString();
-		// If the key never appears, the whole row text is returned after TiraAcento, which also
-		// drops the § and : separators.
-		if (res.contains(cCpo)) {
-			// The row is read as key:value pieces separated by §; for example cod:12§nom: Joao
-			// with key nom yields Joao.
-			String[] aDados = res.split("§");
-			for (int i=0;i<=aDados.length-1;i++) {
-				if (aDados[i].contains(cCpo+":")) {
-					res = aDados[i].replace(cCpo+":","").substring(0).trim();  					
-					break;
-				}
+		String cLinha = ""+sObject.getProperty(idx).toString();
+		// The row is read as key:value pieces separated by §, and a piece matches only when, after
+		// trimming, it starts with the key followed by :. For example cod:12§nom: Joao with key
+		// nom yields Joao, while a piece such as pnom:3 or a value that merely mentions nom: is
+		// not taken for the field. Only the leading key is cut, so the value keeps its own text.
+		// When no piece starts with the key the field is absent and the result is empty instead
+		// of the whole row.
+		String res = "";
+		String[] aDados = cLinha.split("§");
+		for (int i=0;i<=aDados.length-1;i++) {
+			String cPeca = aDados[i].trim();
+			if (cPeca.startsWith(cCpo+":")) {
+				res = cPeca.substring(cCpo.length()+1).trim();
+				break;
 			}
-		}			
+		}
 		return TiraAcento(res).toString();
 	} // getvalueJ
 	
@@ -313,15 +315,15 @@
 
 	public Object getValueByName(SoapObject sObject, int idx, String cpoName){
 		Object cRet = "";
-		// Scans the children of row idx in order and stops at the first whose cleaned text
-		// contains cpoName; the result stays empty if none match, and a row idx that is not a
-		// SoapObject throws ClassCastException.
+		// Scans the children of row idx in order and stops at the first whose cleaned text starts
+		// with cpoName; a child that only holds cpoName further in is skipped. The result stays
+		// empty if none match, and a row idx that is not a SoapObject throws ClassCastException.
 		for (int idy = 0; idy <= ((SoapObject) sObject.getProperty(idx)).getPropertyCount()-1; idy++) {
 			Object cVal = TiraAcento(((SoapObject) sObject.getProperty(idx)).getProperty(idy).toString().trim());    
-			if (String.valueOf(cVal).contains(cpoName)) {
-				// The match is returned with every cpoName occurrence removed, so a child reading
-				// codigo123 with cpoName codigo gives 123.
-				cRet = String.valueOf(cVal).replace(cpoName, "").replace("|", "");
+			if (String.valueOf(cVal).startsWith(cpoName)) {
+				// Only the leading cpoName is cut, so a child reading codigo123 with cpoName codigo
+				// gives 123 and a later codigo inside the value stays.
+				cRet = String.valueOf(cVal).substring(cpoName.length()).replace("|", "");
 				break;
 			}
 		}
